The full-screen house ad loses its state whenever the activity is interrupted. Rotating the device or any other recreation picks a new random promo and restarts the 12-second countdown. If the user taps the ad and spends time on the store page, the countdown keeps running in the background, and the ad can close itself before they come back.

The ad should keep the promo it first showed for as long as it is on screen. The countdown should only count time while the ad is visible, and should carry on from where it left off after a recreation.

Today the whole lifecycle of the ad lives in onCreate. onCreate first calls setRandomPromoContent, which picks a random index into appSources and copies that promo's description, image, icon and URL into instance fields. It then binds the views. At its end it builds and starts an anonymous CountDownTimer of 12000 ms with a 1000 ms interval. onDestroy cancels that timer. Nothing else touches either the chosen promo or the timer, and onSaveInstanceState is not overridden.

That design has two gaps, and both come from the same root. The ad's state, meaning which promo is shown and how much time is left, is not kept anywhere that survives the activity instance. It is also not tied to whether the ad is visible.

The first gap is recreation. A rotation destroys and recreates the activity. The new onCreate calls setRandomPromoContent again, so with five entries there is a four-in-five chance the user suddenly sees a different app. The new CountDownTimer also starts from 12000 again. Say a rotation happens with 9400 ms left. Today the new instance shows (12000 − a few ms + 999) / 1000 − 7 = 5 on its first tick, and the user has to wait through the full 12 s again. After the change, the recreated instance restores the same promo index and 9400 ms. It then shows (9400 + 999) / 1000 − 7 = 10 − 7 = 3, exactly what the old instance was showing at that moment.

The second gap is pausing. The background click handler starts an ACTION_VIEW intent for adUrl, which takes the user to the store while this activity goes to the background. The timer keeps ticking, and after the remaining time onFinish calls finish(). So someone who tapped with 10 s left and browsed for 30 s comes back to find the ad gone. Any interruption behaves the same way, such as a call or the notification shade. Under the new scheme the countdown stops in onPause with 10000 ms banked. On return, onResume starts it again, and the counter immediately shows (10000 + 999) / 1000 − 7 = 3.

The approach I take is to split the timer out of onCreate. It starts in onResume and stops in onPause, and the promo index plus the remaining milliseconds go into the instance-state Bundle. The time left is tracked against SystemClock.elapsedRealtime() through a stored end time, not by remembering the last onTick value. A tick only arrives about once a second, so banking the last tick value would hand back up to a second of extra time on every pause. The end time gives the exact remainder whenever the timer is stopped or the state is saved.

The code itself suggests an alternative: keep the timer in onCreate and only add onSaveInstanceState for rotation. That fixes recreation but leaves the store-page case broken, and it keeps the oddity that the ad's visible duration depends on what happens while it is hidden. Another option is to make the choice static so it survives recreation. That would leak across separate launches of the ad, which should each still pick at random. The Bundle is the right scope, because it lives exactly as long as this particular ad is logically open.

To make this work, the two views the timer touches can no longer be final locals captured by an anonymous class built inside onCreate. The timer is now created in a separate method, possibly many times per instance. So closeAdButton and countdownTimerField become fields, assigned in onCreate. The tick logic moves into a showRemaining method that both onTick and the start of the countdown call. The old once flag becomes a closeButtonRevealed field. It still makes the image swap and the GONE visibility happen only once per instance. Because it is per instance, a recreated activity with fresh views correctly reapplies the revealed state when it resumes under 7000 ms.

Calling showRemaining right when the countdown starts matters for small remainders. On some platform versions CountDownTimer skips the tick entirely when less than one interval is left. A restore at, say, 800 ms would then leave the counter visible with the wrong close image until finish. Calling it at start also means the counter text is correct the moment the ad becomes visible again. For a fresh start it shows (12000 + 999) / 1000 − 7 = 5, the same digit the old first tick showed. The 12000, 7000 and 1000 literals become named constants so the duration, reveal threshold, interval and displayed offset cannot drift apart. The offset is written as CLOSE_REVEAL_MS / 1000, which is still 7.

setRandomPromoContent stays public with the same effect: a random entry from appSources, or nothing when the array is empty. It now delegates to a private setPromoContent(int) that also records promoIndex, so the index can be saved. A restore reads the saved index with a default of −1. It accepts the index only if it is inside appSources, and otherwise falls back to a random pick with the full duration. The saved remainder is clamped to between 0 and the full duration, so a nonsensical value cannot extend or invert the ad.

Several edge cases need care. onSaveInstanceState runs before onPause on old platforms and after onStop on newer ones. To handle both orders, the saved remainder comes from a helper that reads the live end time while the timer runs and the banked value once it has stopped. When the timer finishes naturally, onFinish sets the remainder to 0 and drops the reference before calling finish(). A later save or resume therefore does not revive the ad, and onResume finishes immediately if nothing is left. onDestroy keeps its job of making sure a promo closed early is not finished again by the timer, but now goes through stopCountdown. In the normal flow onPause has already stopped the timer, so the reference may be null by then.

Some behaviour stays the same. The close button still finishes at any time, and tapping the background still opens adUrl. The slide-down animation replays after a rotation, which seems acceptable. The class-level comment and the field comments describe the old flow, where setRandomPromoContent is the only writer and the timer is started in onCreate and cancelled in onDestroy, so they need rewriting.

A test should pin down three things. Recreating the activity keeps the same adUrl and carries the remaining time forward instead of resetting to 12000. Pausing for a while and resuming does not consume countdown time. A fresh open still chooses one of the appSources entries, which the existing test's loop over HouseAdActivity.appSources already relies on through its open() helper. It is also worth checking that a restore under 7000 ms shows the close image with the counter hidden, and that a restored remainder of 0 finishes the activity straight away.

Callers see no signature change. appSources, PLAYSTORE_PREFIX and setRandomPromoContent keep their names and types. The only visible difference is the intended one: the ad keeps its promo across recreation, and its 12 seconds are counted only while it is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen promotion for one app picked at random from a fixed list. onCreate first
- * calls setRandomPromoContent, which fills the ad fields that the background, icon, description
- * text and the background's click handler then read. Tapping the background opens the chosen store
- * page, and the close button finishes the activity. A 12-second CountDownTimer shows a countdown,
- * changes the close button's image and hides the counter once under 7 s remain, and finishes the
- * activity when it runs out; onDestroy cancels it.
+ * restores the promo of a recreated activity or calls setRandomPromoContent, either of which fills
+ * the ad fields that the background, icon, description text and the background's click handler
+ * then read. Tapping the background opens the chosen store page, and the close button finishes the
+ * activity. A 12-second countdown shows the time left, changes the close button's image and hides
+ * the counter once under 7 s remain, and finishes the activity when it runs out. It only runs while
+ * the activity is resumed, and the promo and the time left are kept across recreation.
  */
 package com.mivera.android.activity.promo;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -37,17 +39,43 @@
 	public static final String PLAYSTORE_PREFIX = "https://play.google.com/store/apps/details?id=";
 	
 	/**
-	 * Resource ids and URL of the chosen promo, written only by setRandomPromoContent; if
-	 * appSources is empty they keep their defaults of 0 and null.
-	 */
+	 * How long the promo stays up while visible, in ms.
+	 */
+	private static final long AD_DURATION_MS = 12000;
+	/**
+	 * Once less than this remains, the close button changes and the counter is hidden.
+	 */
+	private static final long CLOSE_REVEAL_MS = 7000;
+	private static final long TICK_MS = 1000;
+	
+	private static final String STATE_PROMO_INDEX = "promoIndex";
+	private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+	
+	/**
+	 * Index into appSources and resource ids and URL of the chosen promo, written only by
+	 * setPromoContent; if appSources is empty they keep their defaults of -1, 0 and null.
+	 */
+	private int promoIndex = -1;
 	private int adDescription;
 	private int adImage;
 	private int adIcon;
 	private String adUrl;
 	/**
-	 * Started at the end of onCreate and cancelled in onDestroy.
+	 * Started in onResume and stopped in onPause; null while the countdown is not running.
 	 */
 	private CountDownTimer countdownTimer;
+	/**
+	 * Time left when the countdown is not running, and the elapsedRealtime at which it ends
+	 * while it runs.
+	 */
+	private long millisRemaining = AD_DURATION_MS;
+	private long countdownEndTime;
+	/**
+	 * Makes the image change and the hiding of the counter happen only once per instance.
+	 */
+	private boolean closeButtonRevealed = false;
+	private ImageButton closeAdButton;
+	private TextView countdownTimerField;
 	
 	/**
 	 * Hold the configuration of submitted promo apps.
@@ -84,14 +112,17 @@
 		setContentView(R.layout.activity_housead);
 		
 		final FrameLayout container = findViewById(R.id.root);
-		final ImageButton closeAdButton = findViewById(R.id.not_now);
-		final TextView countdownTimerField = findViewById(R.id.countdown_timer);
+		closeAdButton = findViewById(R.id.not_now);
+		countdownTimerField = findViewById(R.id.countdown_timer);
 		final TextView adDescriptionField = findViewById(R.id.promo_description);
 		final TextView adTitleField = findViewById(R.id.promo_title);
 		final ImageView appIconField = findViewById(R.id.promo_icon);
 		
-		// Must run before the lines below, since they read the fields it sets.
-		setRandomPromoContent();
+		// Must run before the lines below, since they read the fields it sets. A recreated
+		// activity keeps the promo and the time left that it had before.
+		if (!restorePromoState(savedInstanceState)) {
+			setRandomPromoContent();
+		}
 		container.setBackgroundResource(adImage);
 		appIconField.setImageResource(adIcon);
 		// The promo_description pattern is filled in through MessageFormat with the chosen promo's
@@ -116,38 +147,33 @@
 		
 		Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_from_top);
 		appIconField.setAnimation(a);
-		
-		// Ticks every second for 12 s. While 7 s or more remain, the countdown shows remaining
-		// seconds, rounded up, minus 7: the first tick, a few ms under 12000, shows 5, and 7500 ms
-		// shows 1.
-		countdownTimer = new CountDownTimer(12000, 1000) {
-			// Makes the image change and the hiding of the counter happen only on the first tick
-			// under 7000 ms.
-			private boolean once = true;
-			
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished < 7000) {
-                	if (once) {
-	            		closeAdButton.setImageResource(R.drawable.ic_pane_close);
-	                    countdownTimerField.setVisibility(View.GONE);
-	                    once = false;
-                	}
-                } else {
-                	countdownTimerField.setText("" + ((millisUntilFinished + 999) / 1000 - 7));  
-                }
-            }
-            
-            // Runs after the full 12 s, closing the ad even if the user never taps it.
-            public void onFinish() {
-            	finish();
-            }
-		}.start();
+		// The countdown itself is started in onResume.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Time spent away, e.g. on the store page the ad links to, does not count.
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROMO_INDEX, promoIndex);
+		outState.putLong(STATE_MILLIS_REMAINING, currentMillisRemaining());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// A promo closed early must not be finished again when the timer runs out.
-		countdownTimer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 	
@@ -170,11 +196,93 @@
     	if (appSources.length > 0) {
         	// With five entries, nextInt(5) returns 0 to 4, each equally likely.
         	final int chosenPromoIdx = r.nextInt(appSources.length);
-    		final Promo promo = appSources[chosenPromoIdx];
-			adDescription = promo.getTitleRes();
-			adImage = promo.getImg();
-			adIcon = promo.getIcon();
-			adUrl = promo.getUrl();
-    	}
+        	setPromoContent(chosenPromoIdx);
+    	}
+    }
+    
+    /**
+     * Stores the content of the promo at the given index of {@link #appSources}.
+     */
+    private void setPromoContent(int idx) {
+    	final Promo promo = appSources[idx];
+    	promoIndex = idx;
+		adDescription = promo.getTitleRes();
+		adImage = promo.getImg();
+		adIcon = promo.getIcon();
+		adUrl = promo.getUrl();
+    }
+    
+    /**
+     * Restores the promo and the time left of a recreated activity. Returns false, leaving the
+     * full duration, if there is no usable saved promo.
+     */
+    private boolean restorePromoState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	final int savedIdx = savedInstanceState.getInt(STATE_PROMO_INDEX, -1);
+    	if (savedIdx < 0 || savedIdx >= appSources.length) {
+    		return false;
+    	}
+    	setPromoContent(savedIdx);
+    	millisRemaining = Math.min(AD_DURATION_MS, Math.max(0,
+    			savedInstanceState.getLong(STATE_MILLIS_REMAINING, AD_DURATION_MS)));
+    	return true;
+    }
+    
+    /**
+     * Ticks every second for the time left. While 7 s or more remain, the countdown shows
+     * remaining seconds, rounded up, minus 7: at the full 12000 ms it shows 5, and 7500 ms
+     * shows 1. When it runs out the ad closes even if the user never taps it.
+     */
+    private void startCountdown() {
+    	stopCountdown();
+    	if (millisRemaining <= 0) {
+    		finish();
+    		return;
+    	}
+    	showRemaining(millisRemaining);
+    	countdownEndTime = SystemClock.elapsedRealtime() + millisRemaining;
+    	countdownTimer = new CountDownTimer(millisRemaining, TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+            	showRemaining(millisUntilFinished);
+            }
+            
+            public void onFinish() {
+            	millisRemaining = 0;
+            	countdownTimer = null;
+            	finish();
+            }
+    	}.start();
+    }
+    
+    /**
+     * Cancels a running countdown and keeps the exact time it had left.
+     */
+    private void stopCountdown() {
+    	if (countdownTimer != null) {
+    		millisRemaining = currentMillisRemaining();
+    		countdownTimer.cancel();
+    		countdownTimer = null;
+    	}
+    }
+    
+    private long currentMillisRemaining() {
+    	if (countdownTimer == null) {
+    		return millisRemaining;
+    	}
+    	return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+    
+    private void showRemaining(long millisUntilFinished) {
+        if (millisUntilFinished < CLOSE_REVEAL_MS) {
+        	if (!closeButtonRevealed) {
+        		closeAdButton.setImageResource(R.drawable.ic_pane_close);
+        		countdownTimerField.setVisibility(View.GONE);
+        		closeButtonRevealed = true;
+        	}
+        } else {
+        	countdownTimerField.setText("" + ((millisUntilFinished + 999) / 1000 - CLOSE_REVEAL_MS / 1000));
+        }
     }
 }
